The component builder only accepts whole modules, so the HTTP client and the PayLoanApi always come from the web module. Someone who wants the normal API over a different client, or a fake API in a test, has to supply a different WebappModule. Let callers of the builder replace either of these individually, with the rest wired as before. A replaced client must be the one the module's API is built on. Asking for both replacements at once should fail with an IllegalStateException when building, because the client would go unused. Existing builder calls must behave as they do now.

The builder holds an AppModule and a WebappModule, and initialize turns them into three providers. The two web providers are created unconditionally from builder.payLoanApiModule: WebappModule_ProvideWebClientFactory.create makes the client provider, and WebappModule_ProvideWebApiFactory.create takes the same module plus that client provider. Nothing between the builder and the factories lets a caller step in, so the module is the only unit of choice.

That is too coarse for two ordinary needs. One is keeping the module's way of building PayLoanApi while giving it a client with other timeouts or an extra interceptor. The other is handing the application a fake PayLoanApi so that a test touches no network. Today both mean passing another WebappModule to payLoanApiModule, probably a subclass with an overridden method. Whether that class is open to subclassing still has to be checked, and even if it is, the caller would need to know its internals to change one object.

The wiring already has the right seam. The component stores javax.inject.Provider values, and the API factory receives a Provider<OkHttpClient> without caring where it came from. So I let the builder hold two optional providers, one for OkHttpClient and one for PayLoanApi, and have initialize prefer each over the matching factory. The client choice happens before the API factory is created, so a replaced client flows into the module's own API through the argument that is already there.

I take providers and not finished objects. The header comment says the getters call get() on the stored providers on every request, and a provider fits that without any adapter. It also leaves lifetime to the caller: one who wants a single shared fake returns the same object each time, and one who wants a fresh one returns a new one. Accepting plain instances would need a small wrapper class here and would settle that question for everybody. The comment on the new API setter spells out that get() runs per request, since that is the thing a caller could get wrong.

The order inside initialize still matters. The existing comment warns that the client provider must be assigned before the API provider is built, because reversing them would pass null. That remains true for the branch that uses the factory, so I keep the order and reword the comment to speak of the factory, because a replaced API is not built with the client at all. The context assignment just above takes builder.appModule only and is unaffected by any of this.

Take a builder with an AppModule and a WebappModule m, and nothing else. Under the present lines the client provider is the client factory created from m, and the API provider is the API factory created from m and that client provider. Under the new lines both replacement fields are null, both else branches run, and the same two create calls get the same arguments. The application class starts its component from newBuilder(), and a chain that sets only modules keeps exactly this path.

Now give the same builder a client provider p. At present there is no method that accepts p. With the new lines okHttpClientProvider becomes p, the client factory is not created, and the API factory is created from m and p. If a provider f for PayLoanApi is given instead, webappServiceProvider becomes f and the API factory is not created. The client factory is still created from m in that case, but nothing is handed its provider, and keeping it assigned preserves the statement that all three fields are set in initialize.

Setting p and f together makes no sense, since f is used as it stands and p would reach nothing. I could let f win quietly, but then somebody who configures a client and wonders why it has no effect gets no hint. So build() throws IllegalStateException with a message naming both settings, the same exception type it already uses for a missing appModule. The check sits after the appModule one, so a builder lacking that module still reports "appModule must be set" first, whatever else it holds.

A module together with a replacement is different, and I allow it. With a custom client the module is still needed to build the API, so refusing the pair would defeat the purpose. With a replaced API the module merely goes unused. I also leave the default alone: when no web module is given, build() still makes a WebappModule and keeps it on the builder, even if the API is replaced. Skipping it would save one object and introduce a null module into the client factory call, which is a poor trade.

The builder is documented as mutable and reusable, and the replacements follow suit. They stay set across build() calls, and each component copies the provider references in initialize, so a later setter call does not alter a component already built. One consequence is that a builder which has been given a client cannot later switch to a replaced API, because the new setters refuse null just as payLoanApiModule does and there is no way to clear a value. A second newBuilder() call covers that, and I prefer it to giving null a special meaning.

Several comments need to keep up. The header describes the Builder as collecting only modules, and the class comment on the Builder says a component is made from the modules it holds. Both would be incomplete. The comment on the provider fields should say where the web providers can come from, and the one on payLoanApiModule should say that a replacement takes precedence regardless of call order, since the fields are read only when the component is built.

Tests should pin four things. A fake API provider's object comes back from getApiService(). A recording client provider is asked for its client when the module's API is obtained, which probably holds because the factory is given that provider, but it deserves an assertion. Supplying both replacements makes build() throw IllegalStateException, while each alone does not. Finally, a builder with only an AppModule still builds and yields an API from the default web module.

@@ -1,9 +1,10 @@
 /*
  * Implements PayLoanAppComponent by wiring providers from the two modules by hand. The Builder
  * collects the modules; build() checks that appModule is present and supplies a default web module
- * if none was given. The constructor then runs initialize, which chains the factories so that the
- * PayLoanApi provider receives the OkHttpClient provider. The two getters call get() on the stored
- * providers on every request.
+ * if none was given. The Builder also takes providers that stand in for the web module's client or
+ * for the whole PayLoanApi. The constructor then runs initialize, which chains the factories so that
+ * the PayLoanApi factory receives whichever OkHttpClient provider is in use. The two getters call
+ * get() on the stored providers on every request.
  */
 package com.oblanor.investment.di;
 
@@ -24,7 +25,8 @@
 public final class PayLoanAppComponentImpl implements PayLoanAppComponent {
   /**
    * All three are set once in initialize and never reassigned; they are null until the constructor
-   * has run.
+   * has run. The two web providers are taken from the builder where it holds a replacement, and from
+   * the web module's factories otherwise.
    */
   private javax.inject.Provider<Context> contextProvider;
   private javax.inject.Provider<OkHttpClient> okHttpClientProvider;
@@ -46,13 +48,22 @@
   private void initialize(final Builder builder) {
     // The context provider depends only on appModule, so its place in this order does not matter.
     this.contextProvider = AppModule_ProvideContextFactory.create(builder.appModule);
-    // The web api provider below is built with this provider, so this one must be assigned first;
+    // The web api factory below is built with this provider, so this one must be assigned first;
     // reversing them would pass null.
-    this.okHttpClientProvider =
-            WebappModule_ProvideWebClientFactory.create(builder.payLoanApiModule);
-    this.webappServiceProvider =
-            WebappModule_ProvideWebApiFactory.create(
-                    builder.payLoanApiModule, okHttpClientProvider);
+    if (builder.okHttpClientProvider != null) {
+      this.okHttpClientProvider = builder.okHttpClientProvider;
+    } else {
+      this.okHttpClientProvider =
+              WebappModule_ProvideWebClientFactory.create(builder.payLoanApiModule);
+    }
+    // A replacement api is used as it stands, so the client provider above does not reach it.
+    if (builder.payLoanApiProvider != null) {
+      this.webappServiceProvider = builder.payLoanApiProvider;
+    } else {
+      this.webappServiceProvider =
+              WebappModule_ProvideWebApiFactory.create(
+                      builder.payLoanApiModule, okHttpClientProvider);
+    }
   }
 
   @Override
@@ -67,12 +78,15 @@
   }
 
   /**
-   * Mutable and reusable: each build() makes a new component from the modules the builder holds at
-   * that moment.
+   * Mutable and reusable: each build() makes a new component from the modules and replacement
+   * providers the builder holds at that moment.
    */
   public static final class Builder {
     private AppModule appModule;
     private WebappModule payLoanApiModule;
+    // Replacements for what payLoanApiModule provides; null means the module's factory is used.
+    private javax.inject.Provider<OkHttpClient> okHttpClientProvider;
+    private javax.inject.Provider<PayLoanApi> payLoanApiProvider;
 
     private Builder() {}
 
@@ -80,6 +94,11 @@
       // Only appModule is required.
       if (appModule == null) {
         throw new IllegalStateException("appModule must be set");
+      }
+      // A replacement api never receives the client, so setting both would silently drop the client.
+      if (okHttpClientProvider != null && payLoanApiProvider != null) {
+        throw new IllegalStateException(
+                "okHttpClientProvider has no effect when payLoanApiProvider is set");
       }
       // A missing payLoanApiModule is filled with a default WebappModule and kept on the builder,
       // so later build() calls reuse that same module instance.
@@ -102,7 +121,8 @@
     }
 
     /**
-     * Optional, but passing null throws instead of falling back to the default module.
+     * Optional, but passing null throws instead of falling back to the default module. A client or
+     * api provider set on this builder wins over the module's own, whichever call comes first.
      */
     public Builder payLoanApiModule(WebappModule payLoanApiModule) {
       if (payLoanApiModule == null) {
@@ -111,5 +131,32 @@
       this.payLoanApiModule = payLoanApiModule;
       return this;
     }
+
+    /**
+     * Optional. The web module's PayLoanApi is built with this provider in place of the module's
+     * own client. Cannot be combined with payLoanApiProvider; build() refuses the pair.
+     */
+    public Builder okHttpClientProvider(
+            javax.inject.Provider<OkHttpClient> okHttpClientProvider) {
+      if (okHttpClientProvider == null) {
+        throw new NullPointerException("okHttpClientProvider");
+      }
+      this.okHttpClientProvider = okHttpClientProvider;
+      return this;
+    }
+
+    /**
+     * Optional. getApiService() returns what this provider gives, and the web module's client and
+     * api are not used. get() runs on every request, so a provider that should share one api has to
+     * hand out the same object each time.
+     */
+    public Builder payLoanApiProvider(
+            javax.inject.Provider<PayLoanApi> payLoanApiProvider) {
+      if (payLoanApiProvider == null) {
+        throw new NullPointerException("payLoanApiProvider");
+      }
+      this.payLoanApiProvider = payLoanApiProvider;
+      return this;
+    }
   }
 }
